The download tests stop short of checking what each outcome leaves behind. The Android 10 path never checks that the gif arrives or that the permission step is skipped. Failed downloads are only exercised below R. The refusal test never shows that a correct folder still works after a refusal. No test checks which folder grant is kept, or that a repeated download is not counted twice.

Each scenario should pin down the full end state: the moved files, the kept grant, the latest dialog and the download count. The missing failure and recovery paths should be covered too.

The class drives the whole download flow of the detail screen through Robolectric. It opens face 0, "ocean", clicks download, answers the permission dialog and the folder picker where the flow asks, and ends the download requests through Device.finishDownloads. Every test checks part of the result. Few check all of it, and several paths are never exercised.

On the Android 11 success path, the test checks the three files under skins/ocean, the closed progress dialog, the success title and the count going from 41 to 42. It never checks which grant the screen keeps once the data folder is picked. The refusal test does check the opposite case, that a wrong tree leaves getPersistedUriPermissions empty. So there is a negative check with no positive one next to it. If the screen kept the wrong URI, or none, the first test would still pass as long as the copy went through. I want the kept grants after a good pick to equal exactly a one-element list holding DATA_TREE.

The same test ends by clicking download again and reading "Watchface Already Exists". It stops there. The comment says a kept grant goes straight to the copy, but nothing shows that no picker was started a second time. Nothing shows that the face on disk and the counter are untouched. After that click I want getNextStartedActivityForResult to be null. The picker intent from the earlier grant was already consumed inside grant(). I also want all three files still in place and the count still "42".

The Android 10 test is weaker than its Android 11 twin. After success it checks ocean.bin and infos.xml but not ocean.gif, so a Q path that dropped the preview would go unnoticed. Its comment says that below R the app skips the grant and downloads at once, yet the only check of that is that progress is showing. A permission dialog shown first would pass, because the test never looks at which dialog is latest. I want that test to assert that the latest dialog is the progress dialog, that no picker was started and that no grant is kept. After the failed round I want the count still "41" and progress still the latest dialog. After success I want progress closed, as the Android 11 test already asserts.

The three file checks now appear in two tests, one of which leaves out the gif. I want a small helper that takes a face id and asserts that the bin, the gif and infos.xml are files in that id's folder under skins. Using it in both places keeps every check the Android 11 test had. On the Q path it adds the gif check, so nothing gets looser. A second helper collects the URIs from getPersistedUriPermissions into a list. Then a test can compare against Collections.singletonList(DATA_TREE) or call isEmpty without looping over UriPermission objects inline. That needs imports for UriPermission, ArrayList, Collections and List.

The failed-download case only exists below R. On the granted path, finishDownloads is only ever called with STATUS_SUCCESSFUL. The Q test already shows that the same request ids can be finished twice, first failed and then successful. I want a new Android 11 test that does the same after granting DATA_TREE. With STATUS_FAILED, skins/ocean should not exist, progress should still show and be the latest dialog, and the count should stay "41". With STATUS_SUCCESSFUL on the same ids, all three files should appear, progress should close, "Download Success" should be the title, the count should become "42" and the grant should still be DATA_TREE. This probably goes through the same completion handling as the Q path, but the file move under a tree grant is the part that differs, so it deserves its own case.

The refusal test covers three dead ends: No on the permission dialog, the Download tree, and a cancelled picker. It ends on the cancel toast. It never shows that the screen is still usable afterwards, which is what a user who picked the wrong folder once will do next. I want it to continue. Clicking download must bring up the permission dialog again, and grant() already asserts the message text and request code 201. Picking DATA_TREE must then keep that grant, show progress and, once the downloads finish, move the files, show the success title and count "42". Before that recovery, I also want the checks the comment promises. After No, no picker was started and progressDialog is still null ("nothing starts"). After the whole refusal sequence, skins/ocean does not exist and the count is still "41".

To show the difference concretely, take the Android 10 test with a screen that ignores SDK_INT and always shows the permission dialog. Today the test asserts progressDialog.isShowing(). If the flow ever built a progress dialog, that passes or throws for an unrelated reason, and the latest dialog is never compared. With the new checks, the latest dialog is the permission dialog rather than face.progressDialog, so the assertEquals fails and names the real cause. Second example: a Q build that downloads the bin but never moves the gif. Today the test passes, since it only looks at ocean.bin and infos.xml. With assertMoved("ocean"), the check on ocean/ocean.gif fails.

The failed-move test also leaves out the state of disk and counter. In the Android 11 half, skins is deleted before completion, and the test checks only progress, the latest dialog and the failure toast. I want it also to assert right there that skins/ocean was not created and the count is still "41". That way a regression that counts before moving is caught at the first failure, not only at the end. In the Q half, a plain file named ocean blocks the move. I want it asserted that this file is still a plain file afterwards, so a screen that deletes whatever is in the way would be caught.

I also want a check before completion in the first test: once the grant is made and progress shows, skins/ocean does not exist yet. The failed-move test's own comment says the folder exists and is empty at that point, so this is grounded. It pins down that the move happens on completion, not when the downloads start.

There is one behaviour I deliberately do not assert. After the "Watchface Already Exists" dialog, I considered requiring that progress is not showing. The comment only says the flow goes straight to the copy, and whether a progress dialog flashes during that copy is not something these lines settle. So I check only what cannot depend on it: no picker, files intact, count unchanged. I also avoid checking grants across a freshly built detail screen. Whether persisted permissions in the shadow content resolver carry over between activities is something I would still have to check, and these tests do not need it.

Mixed outcomes, one request succeeding and the other failing, would be the sharpest test of "only when both succeeded". But Device.finishDownloads takes one status for the whole set of ids, and I do not want to guess at the shape of downloadIds to split it. So I leave that out. Likewise I leave successDialogButtons alone, since its buttons are already covered one by one.

The header comment lists where results are read from: files under skins, the latest dialog or toast, and the downloads count. Once the grant checks are in, that list is incomplete, so I extend it to name the kept folder grant. The DATA_TREE javadoc stays true as written.

None of this changes setup, the Device calls or the literals the tests already compare against. Every existing assertion stays, either as it is or folded into a helper that checks at least as much. The new Android 11 failure test and the recovery tail of the refusal test only add coverage. They use only calls the file already makes, plus standard list handling.

@@ -4,7 +4,7 @@
  * starts MainActivity on a new data file, opens face 0 ("ocean") and clicks download. It answers
  * the permission or picker step where needed, then ends the download requests through
  * Device.finishDownloads. Results are read from the files under skins, the latest dialog or toast,
- * and the downloads count written back into data.json.
+ * the folder grant the detail screen keeps, and the downloads count written back into data.json.
  */
 package com.telvifen.mibandwatchfaces;
 
@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -85,6 +89,25 @@
      */
     String counter() throws Exception {
         return new String(Files.readAllBytes(folder.getRoot().toPath().resolve("data.json")));
+    }
+
+    /**
+     * Checks that both downloaded files and the infos.xml the app writes sit in a folder named
+     * after the face id.
+     */
+    void assertMoved(String id) {
+        assertTrue(new File(skins, id + "/" + id + ".bin").isFile());
+        assertTrue(new File(skins, id + "/" + id + ".gif").isFile());
+        assertTrue(new File(skins, id + "/infos.xml").isFile());
+    }
+
+    /** The tree URIs the detail screen keeps a persisted grant for. */
+    static List<Uri> keptGrants(FullScreenWatchFace face) {
+        List<Uri> uris = new ArrayList<>();
+        for (UriPermission permission : face.getContentResolver().getPersistedUriPermissions()) {
+            uris.add(permission.getUri());
+        }
+        return uris;
     }
 
     /** Answers the permission dialog with Yes and the picker with this folder. */
@@ -105,16 +128,17 @@
     public void android11DownloadMovesTheFaceIntoTheHealthAppAndCounts() throws Exception {
         FullScreenWatchFace face = tapDownload();
         grant(face, DATA_TREE);
+        // The picked data folder is the one grant the detail screen keeps.
+        assertEquals(Collections.singletonList(DATA_TREE), keptGrants(face));
         // Picking the data folder starts the downloads at once, so progress shows before they
-        // finish.
-        assertTrue(face.progressDialog.isShowing());
+        // finish. Nothing is in the health app's folder yet.
+        assertTrue(face.progressDialog.isShowing());
+        assertFalse(new File(skins, "ocean").exists());
         Device.finishDownloads(face.downloader.downloadIds, DownloadManager.STATUS_SUCCESSFUL);
 
         // Both files land in a folder named after the face id, next to an infos.xml the app
         // writes.
-        assertTrue(new File(skins, "ocean/ocean.bin").isFile());
-        assertTrue(new File(skins, "ocean/ocean.gif").isFile());
-        assertTrue(new File(skins, "ocean/infos.xml").isFile());
+        assertMoved("ocean");
         assertFalse(face.progressDialog.isShowing());
         assertEquals("Download Success", Device.title(dialog()));
         // 41 downloads became 42.
@@ -122,6 +146,11 @@
 
         face.downloadButton.performClick();
         assertEquals("a kept grant goes straight to the copy", "Watchface Already Exists", Device.title(dialog()));
+        // The kept grant is used without opening the picker again, and the face already there is
+        // left in place and not counted a second time.
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
+        assertMoved("ocean");
+        assertTrue(counter().contains("\"downloads\": \"42\""));
     }
 
     @Test
@@ -130,6 +159,9 @@
         // Answering No on the permission dialog only shows a toast, and nothing starts.
         Device.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Provide necessary Android Data folder permission", ShadowToast.getTextOfLatestToast());
+        // Neither the picker nor any download starts.
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
+        assertNull(face.progressDialog);
 
         face.downloadButton.performClick();
         // A tree other than Android/data is refused: no downloads start and no grant is kept.
@@ -140,6 +172,21 @@
         // A cancelled picker shows a toast with different wording from the refused dialog's.
         face.onActivityResult(201, Activity.RESULT_CANCELED, null);
         assertEquals("provide neccesaary Android Data folder permission", ShadowToast.getTextOfLatestToast());
+        // After all three refusals nothing was downloaded, moved or counted.
+        assertNull(face.progressDialog);
+        assertFalse(new File(skins, "ocean").exists());
+        assertTrue(counter().contains("\"downloads\": \"41\""));
+
+        // None of the refusals blocks a later download: the next click asks again, and the data
+        // folder then downloads, moves and counts as usual.
+        face.downloadButton.performClick();
+        grant(face, DATA_TREE);
+        assertEquals(Collections.singletonList(DATA_TREE), keptGrants(face));
+        assertTrue(face.progressDialog.isShowing());
+        Device.finishDownloads(face.downloader.downloadIds, DownloadManager.STATUS_SUCCESSFUL);
+        assertMoved("ocean");
+        assertEquals("Download Success", Device.title(dialog()));
+        assertTrue(counter().contains("\"downloads\": \"42\""));
     }
 
     @Test
@@ -148,17 +195,25 @@
         // same flow down that path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         FullScreenWatchFace face = tapDownload();
-        assertTrue(face.progressDialog.isShowing());
-        // With the requests failed, nothing is moved and progress stays open.
+        // No permission dialog and no picker come first: progress is the latest dialog and no
+        // grant is kept.
+        assertTrue(face.progressDialog.isShowing());
+        assertEquals(face.progressDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
+        assertTrue(keptGrants(face).isEmpty());
+        // With the requests failed, nothing is moved or counted and progress stays open.
         Device.finishDownloads(face.downloader.downloadIds, DownloadManager.STATUS_FAILED);
         assertFalse(new File(skins, "ocean").exists());
         assertTrue(face.progressDialog.isShowing());
+        assertEquals(face.progressDialog, ShadowDialog.getLatestDialog());
+        assertTrue(counter().contains("\"downloads\": \"41\""));
 
         // The same request ids can be finished again. Only when both succeed are the files moved
         // and counted.
         Device.finishDownloads(face.downloader.downloadIds, DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(new File(skins, "ocean/ocean.bin").isFile());
-        assertTrue(new File(skins, "ocean/infos.xml").isFile());
+        // The gif arrives as well as the bin, as on the granted path, and progress closes.
+        assertMoved("ocean");
+        assertFalse(face.progressDialog.isShowing());
         assertEquals("Download Success", Device.title(dialog()));
         assertTrue(counter().contains("\"downloads\": \"42\""));
 
@@ -170,6 +225,27 @@
     }
 
     @Test
+    public void android11FailedDownloadsMoveNothingUntilBothSucceed() throws Exception {
+        FullScreenWatchFace face = tapDownload();
+        grant(face, DATA_TREE);
+        // Failed requests on the granted path leave the health app's folder as it was and keep
+        // progress open, as they do below R.
+        Device.finishDownloads(face.downloader.downloadIds, DownloadManager.STATUS_FAILED);
+        assertFalse(new File(skins, "ocean").exists());
+        assertTrue(face.progressDialog.isShowing());
+        assertEquals(face.progressDialog, ShadowDialog.getLatestDialog());
+        assertTrue(counter().contains("\"downloads\": \"41\""));
+
+        // Finishing the same ids with success then completes the move under the kept grant.
+        Device.finishDownloads(face.downloader.downloadIds, DownloadManager.STATUS_SUCCESSFUL);
+        assertMoved("ocean");
+        assertFalse(face.progressDialog.isShowing());
+        assertEquals("Download Success", Device.title(dialog()));
+        assertTrue(counter().contains("\"downloads\": \"42\""));
+        assertEquals(Collections.singletonList(DATA_TREE), keptGrants(face));
+    }
+
+    @Test
     public void aFailedMoveClosesTheProgressAndCountsNothing() throws Exception {
         FullScreenWatchFace face = tapDownload();
         grant(face, DATA_TREE);
@@ -181,6 +257,9 @@
         // No success dialog follows, and the progress dialog is still the latest one.
         assertEquals(face.progressDialog, ShadowDialog.getLatestDialog());
         assertEquals("Download Failed. Please try again", ShadowToast.getTextOfLatestToast());
+        // The failed move leaves no face folder behind and is not counted.
+        assertFalse(new File(skins, "ocean").exists());
+        assertTrue(counter().contains("\"downloads\": \"41\""));
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         // A plain file named ocean, where the face folder should go, makes the move fail on the Q
@@ -190,6 +269,8 @@
         Device.finishDownloads(face.downloader.downloadIds, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(face.progressDialog.isShowing());
         assertEquals(face.progressDialog, ShadowDialog.getLatestDialog());
+        // The plain file is left as it was rather than replaced by a folder.
+        assertTrue(new File(skins, "ocean").isFile());
         // Still 41, because neither failed move was counted.
         assertTrue(counter().contains("\"downloads\": \"41\""));
     }
